The key concept report tests check a chapter change only once, in one direction. Nothing shows that going back to an earlier chapter brings back only its rows, with nothing stale or duplicated from the other chapter. Nothing shows that chapter changes work again once the service is back after a Network Error. The rows helper also hides a mismatch between the concept and result columns: extra results are dropped without a word, and missing ones crash with an index error. The failure case only rules out one specific bad row, not blank results in general.

The test class drives the per-chapter key concept report through a shared `mpr` helper and reads what is on screen through `rows`. That helper reads `column1` and `column2` of `mylist` and joins them by position into "concept: result" strings. The four tests cover four things: the spinner and rows for the first chapter plus one switch to the second, the message for a chapter with no attempts, the cached view offline, and a Network Error when a chapter change fails.

The first gap is in `rows` itself. It loops over `concepts.size()` and calls `results.get(i)`, and its comment admits that a longer results column is cut. Suppose the screen shows concepts "Speed" and "Distance time graphs" with results "Qualified" and "To be revised" and one stray extra result. Today `rows` returns the two expected rows and the test passes, even though the list is visibly wrong. The reverse case is worse. With the same two concepts but only "Qualified" in the results column, `results.get(1)` throws an IndexOutOfBoundsException. That surfaces as a crash inside the helper rather than a clear assertion about the report. Both cases point to the same real defect: a concept and its result drifting apart in the adapter. The helper should say so directly.

I want `rows` to assert that both columns have the same length before pairing, with a message naming the problem. After that, the stray-result example fails with "concept and result columns differ in length" instead of passing. The missing-result example fails with the same message instead of an index error. Matching lists, including the empty ones in the no-attempt test, behave exactly as before. The comment that describes the cutting becomes false and has to be rewritten to say that a mismatch now fails. This only tightens checks. Every existing expectation has equal column lengths, so no current assertion should start failing unless the report really is broken.

The second gap is chapter switching. The first test selects position 1 once and checks "Types of forces: Qualified". A report that appends rows to the old list instead of replacing them would fail that check. But a report that keeps the first chapter's rows cached and forgets to clear the second chapter's rows on the way back would not be caught. I want a test that goes 1, then 0, then 1 again, expecting the exact two rows of the first chapter and then the single row of the second. Exact list equality already rules out leftovers and duplicates, so no extra duplicate check is needed.

The third gap is recovery. The failure test runs the chapter change inside `App.unreachable` and checks the title and message. Nothing then shows that the screen still works. A report that leaves a flag set or the spinner listener detached after an exception would only show up on the next change. The new test triggers the failure the same way, confirms "Network Error", and then selects 0 and 1 normally. I select 0 first on purpose. After the failed call the spinner is already at position 1, and asking for the same position again probably fires no selection event in the runner. Going to a different position is the reliable way to cause a fresh load.

Since the new tests repeat "set the spinner selection, then let the main looper idle" several times, a small `select` helper keeps them readable. The first test's existing switch moves onto it too, so the same pattern reads the same everywhere. I keep the existing failure test's lambda as it is. Its body already shows exactly what runs while the service is unreachable, and leaving it alone keeps that test's meaning untouched. The new recovery test passes `select` inside the lambda. That should satisfy whatever functional interface `App.unreachable` takes, since the existing call uses a no-argument block of the same shape.

The failure test can also be sharper. Right now it only rules out the literal row "exception: ". A report that puts some other placeholder concept with a blank result on screen after a failed call would slip past. Checking that no row ends in ": " covers every blank result, not just that one word. I keep the original `contains` check alongside it, so nothing is loosened. `assertFalse` with the row as the message is already imported, so no new import is needed.

The file's header comment lists what the class covers and describes the rows helper as pairing by index. It needs to mention the round-trip switch, the recovery after a Network Error, and the fact that the helper now fails on mismatched columns. Otherwise the header would understate the tests and misdescribe the helper.

What the new tests pin down is concrete. For asha at the `rb2` level, switching 1, 0, 1 yields "Speed: Qualified" and "Distance time graphs: To be revised", then "Types of forces: Qualified". After a failed switch, the same two lists come back once the network is reachable. In the failure case, no row on screen has an empty result. The offline and no-attempt tests keep their current expectations. They only gain the column-length check through `rows`.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-chapter key concept report. It covers the chapter spinner and the concept: result
- * rows for the chosen chapter. It also covers the message when no test was attempted, the same
- * chapters and rows offline after an online view cached them, and a Network Error when a chapter
- * change fails. The rows helper pairs column1 and column2 of mylist by index.
+ * rows for the chosen chapter, including that going back to an earlier chapter shows only that
+ * chapter's rows again. It also covers the message when no test was attempted, the same chapters
+ * and rows offline after an online view cached them, a Network Error when a chapter change fails,
+ * and a later chapter change working again once the service is reachable. The rows helper pairs
+ * column1 and column2 of mylist by index and fails when the two columns differ in length.
  */
 package com.brividex;
 
@@ -34,12 +36,19 @@
 		List<String> concepts = App.column(mpr, R.id.mylist, R.id.column1);
 		List<String> results = App.column(mpr, R.id.mylist, R.id.column2);
 		List<String> rows = new ArrayList<>();
-		// Rows are paired by position and the loop runs over the concepts, so a longer results
-		// column is cut to that length.
+		// Rows are paired by position, so both columns must hold the same number of entries; a
+		// concept without a result or a result without a concept fails here instead of being cut.
+		assertEquals("concept and result columns differ in length", concepts.size(), results.size());
 		for (int i = 0; i < concepts.size(); i++) {
 			rows.add(concepts.get(i) + ": " + results.get(i));
 		}
 		return rows;
+	}
+
+	/** Picks the chapter at position in the spinner and lets the report load. */
+	static void select(ShowMPR mpr, int position) {
+		((Spinner) mpr.findViewById(R.id.spinner1)).setSelection(position);
+		App.idle();
 	}
 
 	@Test
@@ -47,8 +56,18 @@
 		ShowMPR mpr = mpr(App.menu("asha@gvs", "asha123"), R.id.rb2);
 		assertEquals(List.of("Motion and Time", "Force and Pressure"), App.items(mpr, R.id.spinner1));
 		assertEquals(List.of("Speed: Qualified", "Distance time graphs: To be revised"), rows(mpr));
-		((Spinner) mpr.findViewById(R.id.spinner1)).setSelection(1);
-		App.idle();
+		select(mpr, 1);
+		assertEquals(List.of("Types of forces: Qualified"), rows(mpr));
+	}
+
+	@Test
+	public void goingBackToAChapterShowsOnlyItsRows() {
+		ShowMPR mpr = mpr(App.menu("asha@gvs", "asha123"), R.id.rb2);
+		select(mpr, 1);
+		select(mpr, 0);
+		// The first chapter's rows come back on their own, with none left over from the second.
+		assertEquals(List.of("Speed: Qualified", "Distance time graphs: To be revised"), rows(mpr));
+		select(mpr, 1);
 		assertEquals(List.of("Types of forces: Qualified"), rows(mpr));
 	}
 
@@ -77,7 +96,22 @@
 		});
 		assertEquals("Network Error", App.title());
 		assertEquals("No Internet Connection Available.", App.message());
-		// No row may be the word exception with an empty result.
+		// No row may be the word exception with an empty result, nor any row with an empty result.
 		assertFalse(rows(mpr).contains("exception: "));
+		for (String row : rows(mpr)) {
+			assertFalse(row, row.endsWith(": "));
+		}
+	}
+
+	@Test
+	public void chapterChangeWorksAgainAfterNetworkError() {
+		ShowMPR mpr = mpr(App.menu("asha@gvs", "asha123"), R.id.rb2);
+		App.unreachable(() -> select(mpr, 1));
+		assertEquals("Network Error", App.title());
+		// The spinner now stands on the failed chapter, so go elsewhere first to force a new load.
+		select(mpr, 0);
+		assertEquals(List.of("Speed: Qualified", "Distance time graphs: To be revised"), rows(mpr));
+		select(mpr, 1);
+		assertEquals(List.of("Types of forces: Qualified"), rows(mpr));
 	}
 }
